The network rule tests check less than their comments promise. Both round trips take the first parsed rule before checking how many came back, so a parser that returns nothing fails with an index error instead of a count mismatch. The WOL deletion is never checked in the written text. In the grid test, only the end of the saved config is checked. A stale "deleted 1" entry for the reused id would pass unnoticed, and a device acting on it would wipe the new rule. The next-id choice with gaps, and which rules the save returns, also go unchecked. Tighten the checks without loosening any.

The first test builds a `WOLConfig`, adds one rule and marks id 4 as deleted. It then parses `wol.toUDML().toString()` twice: once to take `getRules().get(0)`, and once to assert that the size is 1. The `get(0)` comes first. If parsing ever returns an empty list, the test dies with an `IndexOutOfBoundsException` before the size check can report what went wrong. The same shape appears in the resource round trip, where `getRules().get(0)` is taken with no size check at all. That is a real flaw in the test's own logic: the checks run in the wrong order, and the assertion meant to explain a failure is the one that never runs.

The WOL half also claims to cover the deleted id, but all it verifies is that id 4 does not come back as a rule. An empty output would satisfy that as well. What the device needs is for the deletion to be written into the file. The grid test shows how a net config records deletions: it expects `<Deleted><id>4</id></Deleted>` before `</NetConfig>`. I will parse the WOL text once, assert that it contains that same deleted element for id 4, and only then check the size and take the rule. `WOLConfig` and `ResourceConfig` probably share the same writer for deletions, since both are net configs with `addDeleted`, so that check is reasonable. I hold the parsed list as `List<?>` rather than guessing its exact element type. The existing casts to `WOLRule` and `ResourceRule` keep working on `get(0)`.

The grid test is where the bigger gap sits. The device starts with rules 1, 2 and 4. Rule 1 is removed, rule 4 is removed, and a new rule is added that takes id 1 again. The only check on the written config is `cfg.endsWith("<Deleted><id>4</id></Deleted></NetConfig>")`. That passes whether or not id 1 is also listed as deleted. If the grid kept id 1 in its deleted set after handing that id to the new rule, the config would read `…<Deleted><id>1</id></Deleted><Deleted><id>4</id></Deleted></NetConfig>`, and the current assertion would still be true. A device honouring that list would delete `/CONF/NET/1.RES`, which is the file just uploaded. The test exists to catch exactly this, and today it does not.

I considered asserting `assertFalse(cfg.contains("<Deleted><id>1</id></Deleted>"))`. A stronger and simpler check is that `<Deleted>` appears exactly once, meaning `indexOf` equals `lastIndexOf`. Together with the existing `endsWith`, that pins the deleted list to id 4 alone. It also catches id 2 slipping in, or id 4 being written twice. I will also read the written config back through `new ResourceConfig(cfg).getRules()` and expect two rules. This follows the WOL test's own statement that deleted ids are not read back as rules, so the parsed count covers rules 2 and 1 only.

The next-id logic is checked in two states today. With only id 2 present it gives "1", and with 1 and 2 present it gives "3". The interesting case, a gap above used ids, is never checked. Right after `refresh()` the ids are 1, 2 and 4, and the first free id should be "3". After rule 1 is removed the ids are 2 and 4, and the freed id should be "1". Before that, 4 is still present, so this differs from the existing "only 2 left" point. These two states show that the lowest free id is chosen and not simply max plus one, which would give "5" in both cases. `getNextID` is already called twice in this test with no apparent side effects. Calling it twice more should not change what `addNewRule` picks, though that stays an inference about the grid.

The returned list from `grid.save()` is only counted. Per the test's own comment, the rows after adding are rule 2 and then the new rule. So the saved rules should probably come back in that order, with file paths "/CONF/NET/2.RES" and "/CONF/NET/1.RES". `getRuleFilePath` is already used on a `ResourceRule` in the first test, and casting elements of `List<NetRule>` to `ResourceRule` matches how the file already treats `getNetRule()`. Checking paths by position also confirms that the new rule really received id 1 and that rule 2 kept its id.

I keep every existing assertion as it is, including the exact upload list and the `endsWith` check. The new checks only add conditions. The upload assertion still proves that rule 2 is not re-sent. The new ones prove that it is still reported as saved and still listed in the config.

Walking through the example: the present grid test passes for a config that ends with deleted 1 followed by deleted 4. With the new lines, `indexOf("<Deleted>")` and `lastIndexOf("<Deleted>")` would differ in that case, and the failure message shows the whole config text. For the WOL round trip, a writer that dropped deletions would pass today. Under the new lines it fails on the contains check, with the written XML as the message.

No production code changes and no names change. `java.util.List` is already imported, so no import is needed. The comments that now describe new checks are written alongside them, and none of the existing comments become false.

@@ -34,16 +34,24 @@
 		// well.
 		wol.addRule(new WOLRule("Den <PC> & co", "192.168.1.255", "00-1A-2B-3C-4D-5E", "pass&word", "3"));
 		wol.addDeleted("4");
-		WOLRule w = (WOLRule) new WOLConfig(wol.toUDML().toString()).getRules().get(0);
-		// The deleted id 4 is not read back as a rule, so one rule comes back.
-		assertEquals(1, new WOLConfig(wol.toUDML().toString()).getRules().size());
+		String wolXml = wol.toUDML().toString();
+		// The deleted id 4 has to be written to the file so the device can drop the rule.
+		assertTrue(wolXml, wolXml.contains("<Deleted><id>4</id></Deleted>"));
+		List<?> wolRules = new WOLConfig(wolXml).getRules();
+		// The deleted id 4 is not read back as a rule, so one rule comes back. The count is checked
+		// before the rule is taken, so an empty result fails here and not with an index error.
+		assertEquals(1, wolRules.size());
+		WOLRule w = (WOLRule) wolRules.get(0);
 		assertEquals("Den <PC> & co|192.168.1.255|00-1A-2B-3C-4D-5E|pass&word|3",
 				w.getName() + "|" + w.getSubnet() + "|" + w.getMac() + "|" + w.getPassword() + "|" + w.getId());
 
 		ResourceConfig res = new ResourceConfig();
 		res.addRule(new ResourceRule("Lamp", "2", new ResourceControlInfo("Raw Text", "http", "127.0.0.1", "80", "2000", "GET",
 				true, false), null));
-		ResourceRule r = (ResourceRule) new ResourceConfig(res.toUDML().toString()).getRules().get(0);
+		List<?> resRules = new ResourceConfig(res.toUDML().toString()).getRules();
+		// Exactly the one rule that was added comes back.
+		assertEquals(1, resRules.size());
+		ResourceRule r = (ResourceRule) resRules.get(0);
 		// The control info's text form joins URL, name and the fourth value with "--", followed
 		// here by method and encoding flag.
 		assertEquals("http://127.0.0.1:80--Raw Text--2000 GET true", r.getControlInfo() + " " + r.getControlInfo().getHttpMethod()
@@ -62,8 +70,12 @@
 				+ "<NetRule><id>2</id><name>B</name></NetRule><NetRule><id>4</id><name>D</name></NetRule></NetConfig>").getBytes());
 		ResourceGrid grid = new ResourceGrid(null, null);
 		grid.refresh();
+		// With ids 1, 2 and 4 on the device, the first free id is 3, not one past the highest.
+		assertEquals("3", grid.getNextID());
 		grid.changeSelection(0, 0, false, false);
 		grid.removeSelectedRow(); // rule 1
+		// With ids 2 and 4 left, the freed id 1 is offered first.
+		assertEquals("1", grid.getNextID());
 		// After rule 1 is removed the rows are rules 2 and 4, so row 1 is rule 4.
 		grid.changeSelection(1, 0, false, false);
 		grid.removeSelectedRow(); // rule 4
@@ -78,11 +90,19 @@
 		List<NetRule> saved = grid.save();
 
 		assertEquals(2, saved.size());
+		// The saved rules follow the rows: rule 2 first, then the new rule with id 1.
+		assertEquals("/CONF/NET/2.RES", ((ResourceRule) saved.get(0)).getRuleFilePath());
+		assertEquals("/CONF/NET/1.RES", ((ResourceRule) saved.get(1)).getRuleFilePath());
 		// Only the new rule's file is uploaded, with flag 0, and then the config with flag 1; the
 		// unchanged rule 2 is not sent again.
 		assertEquals("[upload 0 /CONF/NET/1.RES, upload 1 /CONF/NET/RES.CFG]", dev.sent("upload").toString());
 		String cfg = new String(dev.files.get(ResourceConfig.RESOURCE_CONFIG_FILE));
 		assertTrue(cfg, cfg.endsWith("<Deleted><id>4</id></Deleted></NetConfig>"));
+		// Id 1 is in use again, so rule 4 is the only deleted entry; a stale deletion of id 1
+		// would make the device remove the rule that was just uploaded.
+		assertEquals(cfg, cfg.indexOf("<Deleted>"), cfg.lastIndexOf("<Deleted>"));
+		// Read back, the written config holds the two remaining rules.
+		assertEquals(2, new ResourceConfig(cfg).getRules().size());
 		// With ids 1 and 2 in use, the next id is 3.
 		assertEquals("3", grid.getNextID());
 	}
